The queue to the decoder loses frames in three ways: on overflow, while it waits for the next IDR, and when a fresh IDR discards the frames still queued. The third loss is silent, because the producer only sees that the IDR was accepted. The existing diagnostics show queue depth only. We want to read how many frames were lost for each reason, plus the longest unbroken run of refused frames, and to restart that count per reporting period. A deliberate clear of the queue is not a loss. Existing results and queue behaviour must stay as they are.

offerFrame has three points where a frame disappears. A non-IDR frame that arrives while gated is set is refused with DROPPED_GATED. A non-IDR frame that arrives when frames has reached maxFrames is refused with DROPPED_FULL, and it closes the gate. An IDR that arrives while frames are queued removes every Frame item and sets frames to zero, and then the IDR itself is accepted. The first two cases reach the producer through the returned Offer, but the third does not.

The silent case matters because it can happen without any overflow. If the decoder is a little behind when a key frame arrives, the queued frames vanish and the call still returns ACCEPTED. The diagnostics do not reveal it either: pendingFrames gives the current depth and maxPendingSeen gives the peak. Neither says that frames went in and never came out.

Counting in the producer would not be enough. The transcoder already branches on the result of offerFrame, so it could count refusals itself, but it has no exact way to learn how many frames an IDR displaced. Reading pendingFrames just before the offer would be racy, because a consumer can take a frame between the two calls. A new Offer value for an IDR that displaced frames would carry the information, but it could break a when over the existing values and would change a result that callers get today. The queue knows the exact number under mon, so I count there.

I keep one counter per reason, because the reasons point to different problems. Overflow counts how often the gate closes, gated losses show what each overflow costs afterwards, and stale losses show frames displaced by a newer IDR. In the IDR branch I add frames to the stale counter before it is set to zero. That value is right because frames counts only Frame items, so a queued Config or Reset does not inflate it.

Totals alone do not describe how bad a freeze was: thirty refused frames may be one long stall or many short ones. So I also track the run of refusals under the current gate and its maximum. The run includes the overflowing frame, since that is the first one missing. It returns to zero when an IDR opens the gate, and also in clear, which opens the gate as well. I measure the run in frames and not in milliseconds, because a frame count needs no clock and a test can check it exactly.

Take a limit of 2 and offer an IDR, two delta frames, a third delta frame and then another IDR, with nothing taken in between. The first IDR and the first delta are accepted, the second delta gets DROPPED_FULL, the third gets DROPPED_GATED, and the last IDR is accepted. Today pendingFrames then reads 1 and maxPendingSeen reads 2, and nothing accounts for the two queued frames that were displaced. With the counters, the snapshot reads full 1, gated 1, stale 2 and longestRun 2. Its total is 4, which matches five frames offered and one left. In a milder case, two frames are queued and an IDR arrives with no overflow. The call still returns ACCEPTED, but stale now reads 2 while the other counters stay at 0.

Reading and restarting should follow the pattern of resetMaxPending, which returns the old value and restarts from the current state. The reset therefore returns the snapshot and zeroes the three counters under one lock, so no loss falls between two reports. The longest run restarts from the current run and not from zero. Otherwise, a freeze that crosses a report boundary would look shorter in the second period than it really is.

clear needs a decision, because it also discards frames. The caller asks for that discard, so I do not count it. The accumulated counters survive clear, just as maxSeen does today. Only the current run ends there, because the gate no longer exists after it.

Tests should pin down both sequences above, including the returned Offer values, so that the accounting cannot alter admission. They should also check that a Config queued among frames is not counted as stale, and that clear adds no loss but ends the run. The last case is a reset while the gate is closed: after two refusals, a reset and one more refusal, the new snapshot should read gated 1 and longestRun 3.

@@ -15,17 +15,37 @@
     private var gated = false
     private var maxSeen = 0
 
-    /** Заодно ведет high-water метрику под тем же `mon`. */
+    // Потери кадров с прошлого resetLosses(), по причинам.
+    private var lostFull = 0
+    private var lostGated = 0
+    private var lostStale = 0
+    // Consecutive refusals under the current gate, and the longest such run.
+    private var gateRun = 0
+    private var maxGateRun = 0
+
+    /** Заодно ведет high-water метрику и счетчики потерь под тем же `mon`. */
     fun offerFrame(f: FeedItem.Frame): Offer = synchronized(mon) {
         // While gated, every non-IDR frame is refused, even after space frees up.
-        if (gated && !f.idr) return Offer.DROPPED_GATED
+        if (gated && !f.idr) {
+            lostGated++
+            extendGateRun()
+            return Offer.DROPPED_GATED
+        }
         if (f.idr) {
             // Свежий IDR: устаревшие кадры под ним бесполезны — сдуваем, гейт снят.
-            if (frames > 0) { items.removeAll { it is FeedItem.Frame }; frames = 0 }
+            if (frames > 0) {
+                items.removeAll { it is FeedItem.Frame }
+                lostStale += frames
+                frames = 0
+            }
             gated = false
+            gateRun = 0
         } else if (frames >= maxFrames) {
             // The overflowing frame is lost, so later frames wait for the next IDR.
-            gated = true; return Offer.DROPPED_FULL
+            gated = true
+            lostFull++
+            extendGateRun()
+            return Offer.DROPPED_FULL
         }
         items.addLast(f); frames++
         if (frames > maxSeen) maxSeen = frames
@@ -49,6 +69,31 @@
      */
     fun resetMaxPending(): Int = synchronized(mon) { maxSeen.also { maxSeen = frames } }
 
+    /** Диагностика: потери кадров с прошлого [resetLosses]; [clear] потерей не считается. */
+    val losses: Losses get() = synchronized(mon) { snapshotLosses() }
+
+    /**
+     * Returns the old losses and restarts counting. If the gate is still closed, the longest run
+     * restarts from the current run, not from zero.
+     */
+    fun resetLosses(): Losses = synchronized(mon) {
+        snapshotLosses().also {
+            lostFull = 0
+            lostGated = 0
+            lostStale = 0
+            maxGateRun = gateRun
+        }
+    }
+
+    /** Только под `mon`. */
+    private fun snapshotLosses() = Losses(lostFull, lostGated, lostStale, maxGateRun)
+
+    /** Только под `mon`. */
+    private fun extendGateRun() {
+        gateRun++
+        if (gateRun > maxGateRun) maxGateRun = gateRun
+    }
+
     /** Ждет элемент до [timeoutMs]; null по таймауту или прерыванию. */
     fun take(timeoutMs: Long): FeedItem? = synchronized(mon) {
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
@@ -70,9 +115,19 @@
     }
 
     fun clear() = synchronized(mon) {
+        // A deliberate discard is not a loss: the loss counters stay, only the run ends.
         items.clear()
+        gateRun = 0
         frames = 0
         gated = false
+    }
+
+    /**
+     * Потери кадров: [full] - переполнение, [gated] - ожидание IDR, [stale] - вытеснены свежим
+     * IDR; [longestRun] - самая длинная серия отказов подряд.
+     */
+    data class Losses(val full: Int, val gated: Int, val stale: Int, val longestRun: Int) {
+        val total: Int get() = full + gated + stale
     }
 
     companion object {
